Tapping a buy button twice in quick succession acts twice. On the detail page, a second tap puts another goods popup over the first. The activity then only knows the newer one, so the older popup's close button no longer closes it. On a product row, a double tap opens the same product page twice, and the user has to press back twice to leave it. We want one goods popup at a time, available again as soon as it is gone, and one product page per row for taps within about a second. Single taps should behave as they do today.

The listener treats every click as a fresh request. In row mode, where `activity` is null, it builds an `Intent` for `ProductDetailsActivity`, adds the `productId` extra and calls `startActivity`. In detail-page mode it checks only that the details are loaded, and then goes on to build and show a popup. Nothing in either branch remembers that an earlier tap is still being served, so two clicks in a row do the whole job twice.

The popup case is the worse of the two. The last statement hands `builder.build()` to `setGoodsPopup`, so the activity holds one popup and a second tap replaces it. The close button goes through `CommunityDismissListener`, which asks the activity for its current goods popup and dismisses that one. With two popups stacked, the close button on the top one works. The close button on the one underneath then dismisses the popup that has already gone, and the older one stays up. Choosing a product has the same weakness, because that listener also dismisses whatever the activity currently holds.

For the popup I want the real condition, "one is up", rather than a guess based on time. A time limit would stop a double tap, but would still let a later tap stack a second popup if the button stays reachable around the first. Asking the stored popup whether it is showing would be the obvious alternative, but that leans on a query of `DropdownPopup` that I would have to check first. The platform already tells a view when it leaves its window, so I can register this listener on the popup content and keep a `popupShown` flag. That covers the close button, a product choice and any other way the popup goes away, without each of those having to report back.

I set the flag directly after `showAtBottom` returns, not in `onViewAttachedToWindow`. A view is usually attached on the next layout pass, not inside the call that shows it, and waiting for that would leave a short gap in which a second click could slip through. Setting it after the call also means that if showing throws, the flag stays false and the button is not stuck. The attach callback therefore has nothing to do and stays empty. This relies on the content view really living in the popup's window. That is probably so, since its close button is found inside it, but it deserves one check on a device.

Row mode has no matching signal. Once `startActivity` is called, nothing comes back to the row when the user returns, so a plain "already opened" flag would leave the row dead afterwards. A time window fits here. I record when the row last opened its product and ignore clicks less than `REOPEN_DELAY`, 1000 milliseconds, after it. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it.

Take a row tapped at 50000 and again at 50200. Today both clicks start `ProductDetailsActivity`, leaving two copies on the back stack. With the change, the first compares 50000 - 0 with 1000 and goes through, storing 50000. The second gives 200, which is below 1000, and returns. A click at 51000 gives exactly 1000, which is not below the limit, so it opens the product again. An ignored click does not move the stored time, so persistent tapping cannot keep the row blocked.

On the detail page, two quick taps today produce two popups. With the change, the second finds `popupShown` true and returns before building anything. After the close button dismisses the popup, its content is detached, the flag drops, and the next tap shows a new one. If the details are not loaded yet, a tap still does nothing and leaves the flag false, so a tap after loading works normally.

The state lives in the listener instance, which suits both uses. The detail page sets one `BuyClickListener` on its shop button, and the adapter creates one per row and position, so tapping two different rows quickly still opens both products. Both constructors keep their signatures, and the existing public fields stay as they are for the listeners that read `activity`.

A test should pin down that two immediate clicks on a row start one activity with the right `productId`, and that a click after the delay starts another. For the popup, it should check that two clicks call `setGoodsPopup` once, and that a click following `onViewDetachedFromWindow` calls it again.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +21,14 @@
 
 /**
  * Buy button: on the detail page it shows the article's goods in a popup; on a product row it
- * opens that product.
+ * opens that product. Repeated taps do not open a second popup or a second copy of the product.
  */
-public class BuyClickListener implements View.OnClickListener {
+public class BuyClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Milliseconds after a row has opened its product during which further taps on it are ignored.
+     */
+    private static final long REOPEN_DELAY = 1000;
+
     /**
      * Set only by the detail-page constructor; null marks the product-row mode.
      */
@@ -30,6 +36,14 @@
     public ProductAdapter adapter;
     public CommunityDetailsBean model;
     public int position;
+    /**
+     * Row mode: when the product was last opened, by SystemClock.elapsedRealtime(); 0 if never.
+     */
+    private long openedAt;
+    /**
+     * Detail-page mode: true from showing the goods popup until its content leaves the window.
+     */
+    private boolean popupShown;
 
     public BuyClickListener(Community_detail_Activity activity) {
         this.activity = activity;
@@ -46,9 +60,20 @@
         // Row mode passes the id of the product at position in the model's product list as the
         // "productId" extra.
         if (activity == null) {
+            // Nothing tells the row when the user comes back, so a double tap is caught by time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - openedAt < REOPEN_DELAY) {
+                return;
+            }
+            openedAt = now;
             Intent intent = new Intent(adapter.context, ProductDetailsActivity.class);
             intent.putExtra("productId", model.getDataByID().getProducts().get(position).getId());
             adapter.context.startActivity(intent);
+            return;
+        }
+        // The activity keeps only one goods popup. A second one would replace it there, and the
+        // first could no longer be closed by its own button.
+        if (popupShown) {
             return;
         }
         // Before the details are loaded there is no product list to show, so the tap does nothing.
@@ -72,5 +97,21 @@
         content.findViewById(R.id.pop_goods_close).setOnClickListener(new CommunityDismissListener(this));
         // The popup is anchored to the tapped button with zero offsets.
         Community_detail_Activity.setGoodsPopup(activity, builder.build()).showAtBottom(v, 0, 0);
+        // Set here and not on attach, which may come only after another tap.
+        popupShown = true;
+        content.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the popup counts as shown as soon as onClick has shown it.
+    }
+
+    /**
+     * The popup content has left the window, however it was dismissed, so the button works again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        popupShown = false;
     }
 }
